Two spots in the chat panel repeat identical code across branches. The audio-click toggle loads media in two copies of the same statements, and the keyboard-close handler tests gravity only to do the same thing either way. Simplify both without changing behaviour.

When an audio message is clicked, the handler first checks whether an id is already current. Inside that branch it has one path that pauses and one path that sets currClickMsgId to the clicked id and calls mediaBridge.loadMedia. The outer else repeats those same two load statements word for word. So "load this message" is written twice, and a future change to how loading works, such as passing more than the content, would have to be made in both copies. In onKeyboardClosed, the margin restore sits under a check of getGravity() against Gravity.BOTTOM, but both branches add keyboardHeight back to topMargin in exactly the same way. That makes the condition dead weight. A reader is left wondering whether bottom-gravity panels were meant to be treated differently.

For the click handler, I keep the outer emptiness check and the nested "same id and playing" check. I make the pause path return early, and let every other case fall through to a single load. The return is safe because the audio block is the last thing in onClickMessage. I keep TextUtils.isEmpty(currClickMsgId) as the outer guard rather than dropping it. Without it, an empty msgId would equal an empty currClickMsgId and could pause instead of load. For the keyboard handler, I collapse the branch to the one addition. With that, the Gravity import has no remaining use and goes too.

The existing comments stay true. Nothing current still loads, a click on the playing current message still clears the id and pauses, and anything else still resets the old icon and loads. The margin is still restored only when isChangeKeyboard is set. A test should pin the three click cases and check that closing the keyboard adds the saved height whatever the gravity is.

Some examples. If message "A" is current and playing and "A" is clicked, the result is currClickMsgId "" and pause, both before and after. If "A" is current and "B" is clicked, A's icon is reset, the id becomes "B" and B's content loads, both before and after. On close with topMargin 200 and keyboardHeight 400, the margin becomes 600 under either gravity, before and after.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,14 +253,11 @@
                         if (msgId.equals(currClickMsgId) && mediaBridge.isPlaying(TAG)) {
                             currClickMsgId = "";
                             mediaBridge.pause(TAG, true);
-                        } else {
-                            currClickMsgId = msgId;
-                            mediaBridge.loadMedia(TAG, msg.getContent());
+                            return;
                         }
-                    } else {
-                        currClickMsgId = msgId;
-                        mediaBridge.loadMedia(TAG, msg.getContent());
                     }
+                    currClickMsgId = msgId;
+                    mediaBridge.loadMedia(TAG, msg.getContent());
                 }
             }
 
@@ -484,11 +480,7 @@
                     if (params == null) {
                         return;
                     }
-                    if ((getGravity() & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                        params.topMargin = params.topMargin + keyboardHeight;
-                    } else {
-                        params.topMargin = params.topMargin + keyboardHeight;
-                    }
+                    params.topMargin = params.topMargin + keyboardHeight;
                     rootView.setLayoutParams(params);
                 }
                 isChangeKeyboard = false;
